The typing helper used to drive the desktop's own file chooser sends every character as a bare key press. It already spells ctrl+L out as a held modifier, but capital letters are posted alone. On platforms where a posted character is turned into its key without shift, capitals arrive as small letters. Any dump path with a capital in it, such as a home or project folder, then reaches the chooser wrongly, the import fails and the test hangs on an open dialog. Capitals should be typed the way a keyboard types them, so the import test works wherever the checkout lives.

The `post` helper schedules a timer that moves the pointer to a fixed point and then posts key events for each character of the first text. A form feed is expanded into a real chord: ctrl down, `l` down, `l` up, ctrl up. Every other character goes out as a key down and key up with that character, and keyCode `SWT.CR` only for a carriage return. The import test relies on this to type `new File("dump.txt").getAbsolutePath()` into the chooser's location field.

The weakness is that a posted character is not always the same as a typed one. As far as I know, `Display.post` on some platforms looks up the key that produces a character and presses that key without touching shift. A capital letter then comes out as its small letter. The helper already knows a modifier has to be held explicitly, since that is why ctrl+L is spelled out. Capitals get no such treatment, although an absolute path very often has them, in a user folder or a project folder. Take a path like `/srv/Work/dogma/dump.txt`. Today the `W` goes out bare, so the chooser probably receives `/srv/work/dogma/dump.txt`. On a case-sensitive file system that file does not exist, the chooser stays open after Enter, `menu(shell, "Import textfile")` does not return, and the test hangs. It does not fail with a message.

The fix is to type a capital as a keyboard does. Hold shift, press and release the small letter, then release shift. That is the same shape as the ctrl+L chord, so I factor the chord out into a small helper that takes the modifier and the character. The form feed becomes ctrl with `l` and a capital becomes shift with its lower-case letter. The per-character choice moves into its own method, and the loop in the timer body shrinks to one call per character. The mouse move, the recursion for the remaining texts and the one-second spacing stay as they are.

I limit the shift case to `A` to `Z` rather than using `Character.isUpperCase`. An accented or non-Latin capital has no guaranteed small-letter key, and lowering it could swap one wrong character for another. Left alone, such characters behave exactly as today. I also leave shifted punctuation such as `_`, `~` or `:` alone. Which base key produces them depends on the keyboard layout, and guessing a US layout would make the helper wrong elsewhere. Letters are the common case in paths and do not depend on layout in that way.

Edge cases: the empty first text in the import test still types nothing and only moves the pointer. A carriage return still goes out with keyCode `SWT.CR`, because that branch is unchanged. A form feed still produces exactly the four events it produces now, in the same order. Small letters, digits, `/` and `.` still produce the same two events each. So for an all-lower-case path like `/tmp/dogma/dump.txt` the posted events are identical before and after. Only a path such as `/srv/Work/dump.txt` changes. There the `W` becomes shift down, `w` down, `w` up, shift up, where today it is one bare `W` down and up.

The javadoc of `post` has to say how capitals are typed, next to what it already says about the form feed. The comment in the import test describes what the chooser receives, so it should mention that the path's capitals are shifted. Otherwise a reader wondering why the test works in a capitalised folder will not find the reason.

I considered posting the capital with `SWT.SHIFT` as its keyCode and the capital as its character in a single event. That relies on the same platform mapping that causes the problem. Separate modifier events are what the ctrl+L case already uses, and what the desktop chooser sees from a real keyboard.

There is no direct check on the helper. Instead, the import test exercises it whenever the absolute path of `dump.txt` contains a capital, and it then passes rather than hanging. The assertions on the shown names and on the type of `TASTING WHISKEY` stay exactly as they are.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Types the texts into the window under the pointer, a second after each other, the first
-	 * after the delay; a form feed stands for ctrl+L.
+	 * after the delay; a form feed stands for ctrl+L, and a capital letter is typed as shift
+	 * held over its small letter, as a keyboard gives it.
 	 */
 	static void post(int delay, final String... texts) {
 		Gui.display().timerExec(delay, new Runnable() {
@@ -31,15 +32,7 @@
 				move.y = 300;
 				Gui.display().post(move);
 				for (char c : texts[0].toCharArray()) {
-					if (c == '\f') {
-						send(SWT.KeyDown, SWT.CTRL, '\0');
-						send(SWT.KeyDown, 0, 'l');
-						send(SWT.KeyUp, 0, 'l');
-						send(SWT.KeyUp, SWT.CTRL, '\0');
-					} else {
-						send(SWT.KeyDown, c == SWT.CR ? SWT.CR : 0, c);
-						send(SWT.KeyUp, c == SWT.CR ? SWT.CR : 0, c);
-					}
+					type(c);
 				}
 				if (texts.length > 1) {
 					post(1000, java.util.Arrays.copyOfRange(texts, 1, texts.length));
@@ -54,6 +47,32 @@
 		key.keyCode = keyCode;
 		key.character = character;
 		Gui.display().post(key);
+	}
+
+	/**
+	 * Presses and releases the key for one character: a form feed as ctrl+L, a carriage return
+	 * as Enter, a capital letter with shift held. A capital posted alone comes out as its small
+	 * letter on some platforms, which would spoil any path or name with capitals in it.
+	 */
+	static void type(char c) {
+		if (c == '\f') {
+			chord(SWT.CTRL, 'l');
+		} else if (c >= 'A' && c <= 'Z') {
+			chord(SWT.SHIFT, Character.toLowerCase(c));
+		} else {
+			send(SWT.KeyDown, c == SWT.CR ? SWT.CR : 0, c);
+			send(SWT.KeyUp, c == SWT.CR ? SWT.CR : 0, c);
+		}
+	}
+
+	/**
+	 * Holds the modifier down while the key for the character is pressed and released.
+	 */
+	static void chord(int modifier, char c) {
+		send(SWT.KeyDown, modifier, '\0');
+		send(SWT.KeyDown, 0, c);
+		send(SWT.KeyUp, 0, c);
+		send(SWT.KeyUp, modifier, '\0');
 	}
 
 	/**
@@ -99,7 +118,8 @@
 			public void run() {
 				Shell shell = Gui.shell(Gui.TITLE);
 				// The chooser is the desktop's own: typed into as a user types, once the pointer
-				// is over it, ctrl+L to open its location field, the path, and Enter.
+				// is over it, ctrl+L to open its location field, the path with its capitals
+				// shifted, and Enter.
 				post(2500, "", "\f", dump, "\r");
 				menu(shell, "Import textfile");
 				assertEquals("[ACME, ACME LABS, John Smith, Tasting Whiskey]", DogmaSearchComponentTest.shownNames(shell).toString());
